The add-account flow is only tested on its success path. Nothing checks that leaving the add screen without logging in saves no account and keeps the first one. A regression there could silently change or duplicate the saved login, so that case needs coverage too.

The existing test logs in as teacher1 through a saved login and waits until home has a current user with a `paper_id`. It then opens the account list from `R.id.userChang` and taps the `bottomText` row to reach `UserAddActivity`. After logging in as teacher2 there, it asserts two saved accounts, teacher2 as the auto user, and three list rows. That covers only the case where the user actually adds someone. Backing out of the add screen is a normal path, and no test pins what it must leave behind. A bug that saves a half-filled account, or switches the auto user as soon as the screen opens, would go unnoticed.

I want a second test method rather than more assertions in the first, because the two outcomes are mutually exclusive. Both start the same way, so I repeat the setup. I could extract a helper, but the first test keeps using the `list` local for its final row count, and restructuring it just to share eight lines would make the success path harder to read. The new test reaches the add screen the same way, calls `onBackPressed()` on it, and lets the looper run with `idleFor(100)` as the existing code does.

Afterwards the test checks four things. The add activity must be finishing. `DataBaseServer.listUserInfo()` must hold exactly 1 entry. `getAutoUserInfo().getSub()` must still be "teacher1". `YueSystem.getCurrUser(home).getSub()` must be "teacher1". In the success test the same two database calls give 2 and "teacher2", so together the tests show that only a completed login changes the stored state. For `finishing` I use `assertTrue`, which needs its static import next to `assertEquals`. The header comment describes only the success scenario, so it gets a sentence for the back-out case.

`home` and `chang` are assigned to the fields as before, so `tearDown` still unregisters both. If the add screen overrides back to do something other than finish, the `isFinishing` assertion probably catches it first, and that is a useful failure.

@@ -2,7 +2,8 @@
  * Follows adding a second account from the home screen. A saved login for teacher1 makes home log
  * in on start. The account-switch button opens the account list, and its bottom row opens the add
  * screen. Logging in there as teacher2 must save the new account, make it the automatic one and
- * switch home to it. home and chang are fields so tearDown can take both off the EventBus.
+ * switch home to it. Backing out of the add screen instead must save nothing and keep teacher1.
+ * home and chang are fields so tearDown can take both off the EventBus.
  */
 package com.fentetra.yue.main;
 
@@ -11,6 +12,7 @@
 import static com.fentetra.yue.main.OlderLogin.idleFor;
 import static com.fentetra.yue.main.OlderLogin.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -86,4 +88,26 @@
         // Three rows: the two accounts plus the add row.
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void leavingTheAddScreenKeepsTheFirstAccount() {
+        OlderLogin.logIn("teacher1", "123456");
+        home = Robolectric.buildActivity(MainYueActivity.class).setup().get();
+        TestServer.waitFor(() -> {
+            idleFor(100);
+            return YueSystem.getCurrUser(home) != null && YueSystem.getCurrUser(home).paper_id != null;
+        });
+        click(home.findViewById(R.id.userChang));
+        chang = openNext(home, UserChangActivity.class);
+        click(((RecyclerView) chang.findViewById(R.id.userView)).findViewById(R.id.bottomText));
+        UserAddActivity add = openNext(chang, UserAddActivity.class);
+
+        // Backing out without logging in saves nothing and leaves teacher1 as the current account.
+        add.onBackPressed();
+        idleFor(100);
+        assertTrue(add.isFinishing());
+        assertEquals(1, DataBaseServer.listUserInfo().size());
+        assertEquals("teacher1", DataBaseServer.getAutoUserInfo().getSub());
+        assertEquals("teacher1", YueSystem.getCurrUser(home).getSub());
+    }
 }
